When a mini program is opened from a link whose path carries its own unescaped query, only the first of the page's parameters survives. A link with path=pages/detail?id=7&tab=2 opens the page without tab, so it can show the wrong content. The page should receive all the parameters that belong to its path. Links with an escaped path must behave as today.

The activity takes path from uri.getQueryParameter("path"), which splits the link's query at every literal ampersand. That is right when the path is percent-encoded, but a mini program path often has a query of its own, and a link author who leaves it unescaped gets a path cut at its second parameter. Nothing fails visibly: the field holds a plausible path, and the rest of the page's parameters are silently dropped.

Take the query userName=gh_demo&path=pages/detail?id=7&tab=2&type=1. Today path becomes pages/detail?id=7 and tab=2 is ignored as an unknown parameter of the link. With the new reading, path becomes pages/detail?id=7&tab=2, and type is still 1. For the escaped form, path=pages%2Fdetail%3Fid%3D7%26tab%3D2, getQueryParameter already gives pages/detail?id=7&tab=2, and that stays the result.

I could demand that every link be escaped, but links already in circulation would stay broken, and the raw query still holds what is needed. Taking everything after path= to the end is too greedy, because it would swallow a userName or type that comes later. Adding every unknown parameter to the path is also wrong, since it would change links whose path has no query at all. So I keep the decoded value as the base and continue it only when the raw path value contains a literal question mark, stopping at the first userName= or type= that follows. An escaped question mark does not count as that sign, which leaves properly encoded links alone.

The continued parts need the same decoding as the first one. getQueryParameter turns a plus into a space before percent-decoding, while Uri.decode alone does not, so I replace the plus first; otherwise one path would follow two rules. Some ambiguity remains. A page parameter that is itself called type or userName, when unescaped, is still read as the link's own and ends the path. In the other direction, an unrelated parameter placed directly after an unescaped path with a query now becomes part of that path, because nothing in the link tells the two apart. Placing it before path or after type avoids this. A missing path still yields null.

A test should pin the example above, the same link with type placed before path, and the escaped form followed by an extra parameter, which must not join the path. It should also cover a path without a question mark followed by an unknown parameter, and a continued value containing a plus. Launching the activity with no link at all is already expected to leave it finishing, and the new reading does not touch that, since it runs only inside the check that uri is not null.

@@ -72,7 +72,7 @@
             Uri uri = intent.getData();
             if (uri != null) {
                 userName = uri.getQueryParameter("userName");
-                path = uri.getQueryParameter("path");
+                path = readPath(uri);
                 type = uri.getQueryParameter("type");
             }
         }
@@ -88,4 +88,34 @@
         findViewById(ResourceIds.miniProgramCancel).setOnClickListener(this);
         findViewById(ResourceIds.miniProgramOpen).setOnClickListener(this);
     }
+
+    /**
+     * Reads the mini program path. When the path carries its own query without being escaped, the
+     * parameters after its first one look like parameters of the link, so they are joined back on
+     * up to the next userName or type.
+     */
+    private static String readPath(Uri uri) {
+        String value = uri.getQueryParameter("path");
+        String query = uri.getEncodedQuery();
+        if (value == null || query == null) {
+            return value;
+        }
+        StringBuilder fullPath = new StringBuilder(value);
+        boolean inPath = false;
+        for (String part : query.split("&")) {
+            if (inPath) {
+                if (part.startsWith("userName=") || part.startsWith("type=")) {
+                    break;
+                }
+                // getQueryParameter reads a plus as a space, so the joined parts do the same.
+                fullPath.append('&').append(Uri.decode(part.replace('+', ' ')));
+            } else if (part.startsWith("path=")) {
+                if (part.indexOf('?') < 0) {
+                    break;
+                }
+                inPath = true;
+            }
+        }
+        return fullPath.toString();
+    }
 }
